The clipboard wrapper is harder to read than its job needs. The modern clipboard spells out the same "write a plain-text clip" call twice: once for the first try and once for the retry on the main executor. The same "TVClipboard" literal is scattered over the label and every log call. The text reader rebuilds strings by concatenation and ignores the separator field the class already declares. The legacy change check reaches a simple answer through nested flags. I want the same behaviour expressed once and plainly, so later fixes to the write path or the change rules land in one place.

The wrapper has two implementations behind the Clipboard interface. The ModernClipboard writes through the content-package clipboard service and reacts to primary-clip change callbacks. The LegacyClipboard writes through the text-package service and compares each event against the last text it saw. Behaviour is fine in both. The problem is that the code repeats itself and takes long routes to simple results, which makes the retry path and the change rules easy to get out of step when someone touches them.

The clearest repetition is in ModernClipboard.setText. The first attempt calls clipboardManager.setPrimaryClip with ClipData.newPlainText("TVClipboard", text). When a generic RuntimeException escapes, a Runnable on ExecutorType.MAIN makes the very same call again, reached through InputManager.ModernClipboard.this.clipboardManager. If anyone ever changes the clip label, or the way the clip is built, they have to remember both copies. I want the write expressed once in a small private method of ModernClipboard. Both the direct attempt and the retry go through it. The retry stays inside its own try block, so a NullPointerException from a missing service, or any other runtime failure, is still caught and logged there exactly as today.

The string "TVClipboard" appears in two roles: the label handed to ClipData.newPlainText, and the tag of every Logging.error call. These are different concepts that happen to share a value. So I give InputManager two private static constants, one for the clip label and one for the log tag, both holding "TVClipboard". One merged constant would blur the two roles. The label is data that lands on the system clipboard, where other apps may see it, so its value must not change. The log tag is only diagnostic. The messages themselves stay character for character, and so does the order of the catch clauses. SecurityException and IllegalStateException are still caught before the general RuntimeException, so only the generic case triggers the retry.

ModernClipboard sets the separator field to '\n' in its constructor and readClipboardText never uses it. Instead it hardcodes '\n' inside a ternary that grows a String by repeated concatenation. It also uses a somewhat awkward structure: it initialises dataString to "" and then assigns "" again in the null-clip branch. I rewrite it to return "" early when getPrimaryClip() gives null. Otherwise it collects the non-empty items into a StringBuilder and puts this.separator before every item except the first. Because only non-empty items are ever appended, "the builder is still empty" means exactly what "dataString.isEmpty()" meant before. So the join rule does not change: empty items are skipped, and there is no leading or trailing separator.

As an example, take a clip with items "a", "" and "b". Today the loop yields "a", skips the empty item, then appends '\n' + "b", giving "a\nb". After the rewrite the builder receives "a", skips the empty item, then sees a non-zero length, appends the separator '\n' and then "b". The result is again "a\nb". A null primary clip gives "" in both versions. A clip whose only item coerces to "" also gives "" in both versions, because nothing is ever appended.

One thing I check is coerceToText returning null. The present code would throw a NullPointerException on cs.length(), and the rewrite calls cs.length() in the same spot. I add no guard: this refactor is not meant to change behaviour, and the platform does not return null from that call in practice.

The change callback in the constructor refers to every field through InputManager.ModernClipboard.this. The anonymous class implements OnPrimaryClipChangedListener, a platform interface with a single method and no fields. So unqualified ignoreNextChange, listener and readClipboardText() resolve to the enclosing instance unambiguously. I drop the qualifiers and pass readClipboardText() straight to onTextChanged, without the intermediate local. The swallow-once rule stays as it is: the first callback after setText clears ignoreNextChange and reports nothing, and later callbacks reach the listener if one is set.

I deliberately leave the LegacyClipboard event listener qualified as it is. That anonymous class extends EventListener2, which is defined elsewhere and is probably an abstract class. I cannot rule out that it declares members whose names would clash with lastText, listener or readClipboardText. Dropping LegacyClipboard.this there could silently rebind a name, and saving a few characters is not worth that risk.

The legacy isChanged method uses a result flag, an outer if on currentText, and an inner if on lastText with three conjuncts. Its meaning is simpler than its shape. Null or empty currentText is never a change. Otherwise it is a change unless lastText is non-empty and equal. But a non-empty currentText can never equal a null or empty lastText. That means the non-empty checks on lastText are redundant once currentText is known to be non-empty, and String.equals already returns false for a null argument. The whole method reduces to: currentText is non-null, non-empty, and not equal to lastText. The existing doc comment still describes the result correctly, so it stays, and I add a short note explaining why the lastText checks fold away.

Let me check this against the examples in the comment. With last "abc" and current "abc", the old code enters the outer branch, finds lastText non-empty and equal, and returns false. The new expression gives "abc".equals("abc") true, so the negation is false, and the result is false. With last null and current "x", the old code skips the inner branch and returns true. The new code gives "x".equals(null) false, so it returns true. Last "" with current "x" gives true in both versions. Current "" or null gives false in both.

I also weigh a bigger consolidation. The two classes each hold a ClipboardListener field and each offer readClipboardText, so an abstract base class holding the listener and a notify helper looks tempting. I hold back. The two classes decide when to notify in genuinely different ways: one flag that swallows a single callback, against a text comparison. The shared part would only be a null check on the listener. Neither class exposes a way to set the listener here, so such a base would mostly add structure without removing real repetition. The Clipboard interface and the public ClipboardListener stay as they are.

Callers are unaffected. InputManager.getInstance(), setText and clear keep their signatures. clear still writes null through the same path, and SingletonManager's bare getInstance() call still just creates the instance. Nothing about the clipboard label, the log messages or the retry executor changes, so nothing observable outside the class moves.

For tests, I want readClipboardText pinned with a mocked clip of "a", "", "b" giving "a\nb", a single empty item giving "", and a null clip giving "". isChanged should be pinned for null/"x", ""/"x", "abc"/"abc", "abc"/"abd", and null or empty currentText. setText should be checked so that a generic RuntimeException from the first write schedules exactly one retry through ExecutorType.MAIN. A SecurityException or IllegalStateException should only log and never retry. Both writes should carry the "TVClipboard" label.

@@ -16,6 +16,8 @@
 import com.ixnevan.teamviewerlib.event.EventHub;
 
 public class InputManager {
+    private static final String CLIP_LABEL = "TVClipboard";
+    private static final String LOG_TAG = "TVClipboard";
     private static InputManager instance = null;
     private final Clipboard clipboard;
 
@@ -76,11 +78,10 @@
             this.primaryClipListener = new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
-                    if (InputManager.ModernClipboard.this.ignoreNextChange) {
-                        InputManager.ModernClipboard.this.ignoreNextChange = false;
-                    } else if (InputManager.ModernClipboard.this.listener != null) {
-                        String dataString = InputManager.ModernClipboard.this.readClipboardText();
-                        InputManager.ModernClipboard.this.listener.onTextChanged(dataString);
+                    if (ignoreNextChange) {
+                        ignoreNextChange = false;
+                    } else if (listener != null) {
+                        listener.onTextChanged(readClipboardText());
                     }
 
                 }
@@ -89,24 +90,26 @@
         }
 
         public String readClipboardText() {
-            String dataString = "";
-            // Joins the items that have non-empty text, separated by newlines; a null clip gives
-            // "". E.g. items "a", "" and "b" give "a\nb".
+            // Joins the items that have non-empty text, separated by the newline separator; a null
+            // clip gives "". E.g. items "a", "" and "b" give "a\nb".
             ClipData primaryClip = this.clipboardManager.getPrimaryClip();
             if (primaryClip == null) {
-                dataString = "";
-            } else {
-                int items = primaryClip.getItemCount();
-
-                for (int i = 0; i < items; ++i) {
-                    CharSequence cs = primaryClip.getItemAt(i).coerceToText(ContextHelper.getContext());
-                    if (cs.length() > 0) {
-                        dataString = dataString + (dataString.isEmpty() ? cs.toString() : '\n' + cs.toString());
-                    }
+                return "";
+            }
+
+            StringBuilder dataString = new StringBuilder();
+            int items = primaryClip.getItemCount();
+            for (int i = 0; i < items; ++i) {
+                CharSequence cs = primaryClip.getItemAt(i).coerceToText(ContextHelper.getContext());
+                if (cs.length() > 0) {
+                    if (dataString.length() > 0) {
+                        dataString.append(this.separator);
+                    }
+                    dataString.append(cs);
                 }
             }
 
-            return dataString;
+            return dataString.toString();
         }
 
 
@@ -117,29 +120,36 @@
             // RuntimeException, so those two are only logged. Any other runtime failure is logged,
             // and the write is tried once more through ExecutorType.MAIN.
             try {
-                this.clipboardManager.setPrimaryClip(ClipData.newPlainText("TVClipboard", text));
+                writePrimaryClip(text);
             } catch (SecurityException e) {
-                Logging.error("TVClipboard", "setText not allowed due to security exception.");
+                Logging.error(LOG_TAG, "setText not allowed due to security exception.");
             } catch (IllegalStateException e) {
-                Logging.error("TVClipboard", "setText not allowed due to illegal state.");
+                Logging.error(LOG_TAG, "setText not allowed due to illegal state.");
             } catch (RuntimeException e) {
-                Logging.error("TVClipboard", e.getMessage());
+                Logging.error(LOG_TAG, e.getMessage());
                 ExecutorType.MAIN.execute(new Runnable() {
                     @Override
                     public void run() {
                         // A failure in the retry is only logged; no further attempt follows.
                         try {
-                            InputManager.ModernClipboard.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("TVClipboard", text));
+                            writePrimaryClip(text);
                         } catch (NullPointerException e1) {
-                            Logging.error("TVClipboard", "setText not possible because there's no clipboard service");
+                            Logging.error(LOG_TAG, "setText not possible because there's no clipboard service");
                         } catch (RuntimeException e1) {
-                            Logging.error("TVClipboard", e1.getMessage());
+                            Logging.error(LOG_TAG, e1.getMessage());
                         }
 
                     }
                 });
             }
 
+        }
+
+        /**
+         * Writes the text as a plain-text primary clip; shared by the first attempt and the retry.
+         */
+        private void writePrimaryClip(String text) {
+            this.clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
         }
     }
 
@@ -188,16 +198,9 @@
          * null and current "x" give true.
          */
         private boolean isChanged(String lastText, String currentText) {
-            boolean result = true;
-            if (currentText != null && currentText.length() != 0) {
-                if (lastText != null && lastText.length() != 0 && lastText.equals(currentText)) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-
-            return result;
+            // A non-empty current text can only equal a non-empty lastText, so a plain equality
+            // check also covers a null or empty lastText.
+            return currentText != null && currentText.length() != 0 && !currentText.equals(lastText);
         }
     }
 }
